When the digital cheque satchel screen receives an error event, it always shows the same generic failure toast. The text that comes with the event is thrown away, so the user never learns why cashing failed, for example an insufficient balance or a rejected cheque. The toast should show the message carried by the event, tidied into a single readable line. The current generic failure text should remain the fallback whenever the event brings no usable text, so users are never shown an empty or blank toast.

Action 0 of the callback is the error branch. The activity observes `viewModel.events` and passes each value straight into this callback with action 0. The branch casts the value to a String and stores it in `it`, then never uses it. The toast always gets `activity.getString(R.string.digital_cheque_cashing_satchel_toast_error)`, so whatever explanation the view model has put into the event is discarded. The file's own header comment says so outright: the branch "ignores the String it receives". That is the gap. The event already carries text, and the screen throws it away.

The fix is to pick the toast text from the event itself. The fixed resource string is kept only as a fallback. Three inputs need the fallback: a null event value, an empty string, and a string of nothing but whitespace. A null can probably arrive if the view model ever posts null to its LiveData. Today every one of these shows the generic text, and after the change they still should. Null is safe today because the cast of null to String succeeds and `it` is never dereferenced. The new code has to keep that safe, so it checks for null before touching the message.

I also want to normalise the text before showing it. Messages from a service often carry line breaks or doubled spaces, and a toast renders those literally, which makes a short notice look broken. Collapsing every run of whitespace into one space and trimming the ends gives a single clean line. Collapsing comes before the emptiness check, so a message like "\n  \n" counts as blank and falls back to the resource string. `String.replaceAll("\\s+", " ")` does this with the standard library alone. Java's `\s` covers only ASCII whitespace, so a non-breaking space stays in the text. I accept that; it is harmless in a toast.

I could have inlined all of this inside `case 0`. But the switch already mixes two unrelated jobs, and packing a null check, a regex and a fallback into one case would make the error branch the hardest part of the method to read. Instead I move the toast into a private `showError` method and the text choice into a private `errorText` method. `errorText` is a pure function of the activity and the message, so its behaviour can be pinned down apart from the toast machinery. The call to `BankingHelper.showToastAsync` keeps its arguments as they are: duration 0 with the existing note that it means Toast.LENGTH_SHORT, and `MessageType.Fail`. Only the text argument changes. The `it` and `state` locals in the case stay put, and `it` is now what gets passed on. The navigation branch is untouched.

Some examples. For an event "Insufficient\n  balance", the present code shows the generic resource text; the new code shows "Insufficient balance". For an event "   " or null, both the present and the new code show the generic resource text. For "Cheque rejected" the new code shows it verbatim. The header comment describing action 0 has to change, because it would otherwise still claim the String is ignored.

One open question is whether every value the view model posts to `events` is really a user-facing error message. The observer treats every event as an error, so that is probably the contract. Still, I should check that the view model never posts internal codes or stack traces there, since those would now reach the user. Nothing about the navigation branch or the public constructor and fields changes, so the existing `DigitalChequeSatchelCallback(this, 0).invoke(it)` call compiles and behaves the same apart from the toast text.

A test should pin down `errorText` for four inputs. Null, "" and whitespace-only input must return the resource string. A message with internal newlines and tabs must come back as single-spaced and trimmed. It should also check that the toast still goes out as a Fail-type, short-duration message.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function callback for the digital cheque satchel screen; it always returns Unit. Action 0
- * reacts to an error by showing a fixed failure toast and ignores the String it receives. Any
+ * reacts to an error by showing a failure toast with the String it receives, folded onto one line,
+ * or a fixed failure text when that String is null or holds only whitespace. Any
  * other code acts as a navigation listener: it shows the new destination's label as the header
  * title and sets the header icons for that destination.
  */
@@ -35,8 +36,7 @@
             case 0:
                 String it = (String) obj;
                 int state = DigitalChequeSatchelActivity.INITIAL_STATE;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                BankingHelper.showToastAsync(activity, 0, activity.getString(R.string.digital_cheque_cashing_satchel_toast_error), MessageType.Fail);
+                showError(activity, it);
                 break;
             default:
                 NavDestination navDestination = (NavDestination) obj;
@@ -58,4 +58,28 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the failure toast for an error event, using the event's own message when it holds
+     * visible text and the fixed satchel error text otherwise.
+     */
+    private static void showError(DigitalChequeSatchelActivity activity, String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        BankingHelper.showToastAsync(activity, 0, errorText(activity, message), MessageType.Fail);
+    }
+
+    /**
+     * Returns the text for an error toast. Line breaks and runs of whitespace in the message are
+     * folded into single spaces and the ends are trimmed, so the toast reads as one line. A null
+     * message, or one that is empty after folding, falls back to the fixed satchel error text.
+     */
+    private static String errorText(DigitalChequeSatchelActivity activity, String message) {
+        if (message != null) {
+            String text = message.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.digital_cheque_cashing_satchel_toast_error);
+    }
 }
